The decimal helpers promise exact arithmetic for any Number, but every input is first turned into a double, so the exactness only holds for values a double can carry. A BigDecimal argument loses its extra digits, a long above 2^53 is rounded before the sum is taken, and a float brings binary noise such as 0.10000000149011612 in place of 0.1. The arithmetic operations and the fixed-scale rounding should take each input at its real value. Whole-number inputs then keep scale 0, so adding 1 and 2 gives 3 rather than 3.0.

Today each of addOperation, subtractOperation, multiplyOperation and divideOperation builds its operands with BigDecimal.valueOf(v.doubleValue()). The rounding overload format(Number, int, RoundingMode) does the same before calling setScale. The file header states this openly: both inputs are turned into BigDecimal through their double value. That path is fine for Double arguments, because BigDecimal.valueOf uses the double's shortest decimal string. That is why 0.1 + 0.2 comes out as exactly 0.3. For every other kind of Number it quietly throws information away before the exact arithmetic even starts.

There are three concrete ways this goes wrong. A caller who already holds a BigDecimal, perhaps with twenty significant digits, gets it squeezed through a 53-bit mantissa. A Long such as 9007199254740993 has no exact double, so doubleValue rounds it to 9007199254740992. addOperation(9007199254740993L, 0) therefore returns 9007199254740992.0 today, which is wrong in the last digit. A Float is widened to double first: 0.1f becomes 0.10000000149011612. Then multiplyOperation(0.1f, 3) yields 0.300000004470348360, not 0.3. None of this shows up in the existing checks, because they all pass Double or small int literals.

The cause sits in one expression repeated five times, so the natural fix is a single conversion routine that looks at the runtime type of the Number and picks an exact path. All five call sites then use it. I make it a public static toBigDecimal(Number). It is useful to callers in its own right, it fits the existing pattern of static helpers, and it keeps the five sites to one call each instead of five copies of a type switch.

The branches are these. A BigDecimal is returned as it is, so its digits and scale survive. A BigInteger may be larger than a long, so it is wrapped with new BigDecimal(BigInteger) at scale 0. Long, Integer, Short and Byte, along with AtomicLong and AtomicInteger, are all exact through longValue, so BigDecimal.valueOf(long) covers them. A Float goes through Float.toString, which is the float's own shortest decimal string, so 0.1f becomes 0.1 rather than the widened double's digits. Everything else goes through the current expression, BigDecimal.valueOf(v.doubleValue()). That includes Double itself and any unknown Number subclass.

I consider treating Float the same way as Double, which the current code suggests by funnelling everything through doubleValue. But the noise that a widened float carries is exactly the imprecision these helpers exist to remove. Float.toString gives the value that the float literal was written as, which is what a caller means. I also considered parsing v.toString() for every type. That relies on each Number subclass having a parseable toString, which nothing guarantees, so the explicit branches with a double fallback are safer.

NaN and the infinities need a moment's thought. BigDecimal.valueOf(double) builds from Double.toString, so it throws NumberFormatException for these values today. Float.toString yields "NaN" or "Infinity", and new BigDecimal rejects both with the same exception. So non-finite values fail the same way in both branches as they did before. That includes a Float NaN, which used to fail through the double route.

There is one change that callers can observe beyond the precision gain: whole-number inputs no longer gain a trailing ".0". BigDecimal.valueOf(3.0) has scale 1, whereas BigDecimal.valueOf(3L) has scale 0. So addOperation(1, 2) returns 3 where it used to return 3.0, and multiplyOperation(2, 5) returns 10 rather than 10.00. Numerically nothing differs, and doubleValue and intValue give the same results. toString and BigDecimal.equals do see the scale, though, so the task states this outright. The dialog code in the app multiplies a screen dimension by 0.75 and takes intValue. With 1080 as the dimension, the product is 810.00 instead of 810.000, and intValue is 810 either way.

The division keeps MathContext.DECIMAL128, so the comment about 34 significant digits stays true. For divideOperation(1, 3) the quotient does not terminate, so the result is rounded to 34 digits whatever the operand scales are. toPlainString still gives a zero point followed by 34 threes. For 3 / 4 the quotient terminates at 0.75 under either scale, and a zero divisor still raises ArithmeticException from BigDecimal.divide. The existing expectations for divide hold.

The rounding overload format(Number, int, RoundingMode) gets the same treatment. Its comment examples stay valid. 2.345 as a Double still becomes 2.345 and rounds HALF_UP to 2.35. An int 2 becomes 2 at scale 0 and setScale(2) gives 2.00, just as 2.0 did. What improves is that a BigDecimal argument is now rounded from its own digits. A Float such as 0.125f is rounded from 0.125, not from whatever widening produced. I add a sentence to that comment saying so.

The plain double-returning methods add, subtract, multiply and divide stay as they are. They call the Operation methods and end in doubleValue by design. The exact intermediate still helps them, since the rounding to double now happens once at the end instead of on each input. A result beyond double precision will of course be rounded on the way out, and that is their documented contract.

The text-based methods need nothing. format(String) and format(int) parse through NumberFormat, and formatAmount hands the Number straight to NumberFormat.format. DecimalFormat already formats BigDecimal, BigInteger and Long values from their own digits, so the double problem does not arise there. Touching them would mix an unrelated concern into this change.

Comments have to follow the code. The file header says the inputs go through their double value, which becomes false, so I reword it to say they are converted without losing digits. The comment in addOperation credits BigDecimal.valueOf and the double's shortest string for the 0.3 result. I reword it to describe the exact inputs, and I mention the large-long case it now also covers. The new method gets a Javadoc in the file's bilingual style and short inline notes on each branch.

The imports grow by java.math.BigInteger and the two atomic types from java.util.concurrent.atomic. All three are standard library, and BigDecimal.valueOf(long) and new BigDecimal(String) are standard constructors and factories.

Tests should pin down each branch. addOperation(9007199254740993L, 0L) should have toPlainString "9007199254740993". multiplyOperation(0.1f, 3) should compare equal to new BigDecimal("0.3"). addOperation(new BigDecimal("0.12345678901234567890"), BigDecimal.ZERO) should keep all twenty fraction digits. A BigInteger above Long.MAX_VALUE should survive addOperation with zero. addOperation(1, 2).toString() should be "3", which fixes the new scale behaviour. toBigDecimal(Float.NaN) should throw NumberFormatException. The existing expectations for add, subtract, multiply, divide, divideOperation and the rounding overload must all still pass unchanged.

@@ -1,19 +1,24 @@
 /*
  * Wraps decimal arithmetic, number parsing and amount formatting in static helpers that accept any
  * Number. Each arithmetic pair works the same way: the Operation method turns both inputs into
- * BigDecimal through their double value and computes exactly, and the plain method converts that
- * result back to double. Currency symbols come from the platform Currency table for a locale.
+ * BigDecimal without losing digits (BigDecimal and BigInteger as they are, whole numbers through
+ * their long value, floats through their own decimal string, everything else through the double
+ * value) and computes exactly, and the plain method converts that result back to double. Currency
+ * symbols come from the platform Currency table for a locale.
  */
 package com.xt3011.h5gamedemo.util;
 
 import androidx.annotation.NonNull;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BigDecimalHelper {
 
@@ -40,10 +45,11 @@
     }
 
     public static BigDecimal addOperation(@NonNull Number v1 , @NonNull Number v2){
-        // BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 + 0.2 gives
-        // exactly 0.3 here instead of 0.30000000000000004 from plain double addition.
-        BigDecimal bigDecimal1 = BigDecimal.valueOf(v1.doubleValue());
-        BigDecimal bigDecimal2 = BigDecimal.valueOf(v2.doubleValue());
+        // Both inputs keep their exact value, so 0.1 + 0.2 gives exactly 0.3 here instead of
+        // 0.30000000000000004 from plain double addition, and a long beyond 2^53 is not rounded
+        // on the way in.
+        BigDecimal bigDecimal1 = toBigDecimal(v1);
+        BigDecimal bigDecimal2 = toBigDecimal(v2);
         return bigDecimal1.add(bigDecimal2);
     }
 
@@ -53,8 +59,8 @@
     }
 
     public static BigDecimal subtractOperation(@NonNull Number v1 , @NonNull Number v2){
-        BigDecimal bigDecimal1 = BigDecimal.valueOf(v1.doubleValue());
-        BigDecimal bigDecimal2 = BigDecimal.valueOf(v2.doubleValue());
+        BigDecimal bigDecimal1 = toBigDecimal(v1);
+        BigDecimal bigDecimal2 = toBigDecimal(v2);
         return bigDecimal1.subtract(bigDecimal2);
     }
 
@@ -64,8 +70,8 @@
     }
 
     public static BigDecimal multiplyOperation(@NonNull Number v1 , @NonNull Number v2){
-        BigDecimal bigDecimal1 = BigDecimal.valueOf(v1.doubleValue());
-        BigDecimal bigDecimal2 = BigDecimal.valueOf(v2.doubleValue());
+        BigDecimal bigDecimal1 = toBigDecimal(v1);
+        BigDecimal bigDecimal2 = toBigDecimal(v2);
         return bigDecimal1.multiply(bigDecimal2);
     }
 
@@ -75,8 +81,8 @@
     }
 
     public static BigDecimal divideOperation(@NonNull Number v1 , @NonNull Number v2){
-        BigDecimal bigDecimal1 = BigDecimal.valueOf(v1.doubleValue());
-        BigDecimal bigDecimal2 = BigDecimal.valueOf(v2.doubleValue());
+        BigDecimal bigDecimal1 = toBigDecimal(v1);
+        BigDecimal bigDecimal2 = toBigDecimal(v2);
         // The precision is bounded to 34 significant digits with half-even rounding, so 1 / 3
         // gives 0.3333… with 34 threes instead of throwing for a non-terminating result; a zero
         // divisor still throws ArithmeticException.
@@ -118,8 +124,9 @@
      */
     public static BigDecimal format(@NonNull Number v, int digits, @NonNull RoundingMode mode) {
         // Unlike the text formatters, the result keeps exactly the given scale: 2.345 with 2
-        // digits and HALF_UP gives 2.35, and 2 with 2 digits gives 2.00.
-        return BigDecimal.valueOf(v.doubleValue()).setScale(digits, mode);
+        // digits and HALF_UP gives 2.35, and 2 with 2 digits gives 2.00. The value is rounded
+        // from its exact digits, so a BigDecimal or float input is not widened to double first.
+        return toBigDecimal(v).setScale(digits, mode);
     }
 
     /**
@@ -149,4 +156,34 @@
         // the default locale.
         return numberFormat.format(amount);
     }
+
+    /**
+     * 将数值精确转换为BigDecimal
+     * @param v                 数值
+     * @return                  对应的BigDecimal
+     */
+    public static BigDecimal toBigDecimal(@NonNull Number v) {
+        // A BigDecimal is returned as it is, so its digits and scale survive untouched.
+        if (v instanceof BigDecimal) {
+            return (BigDecimal) v;
+        }
+        // A BigInteger may exceed the long range, so it is wrapped directly with scale 0.
+        if (v instanceof BigInteger) {
+            return new BigDecimal((BigInteger) v);
+        }
+        // Whole-number types are exact through longValue; going through double would round longs
+        // above 2^53, e.g. 9007199254740993 would become 9007199254740992.
+        if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte
+                || v instanceof AtomicLong || v instanceof AtomicInteger) {
+            return BigDecimal.valueOf(v.longValue());
+        }
+        // A float widened to double carries binary noise (0.1f becomes 0.10000000149011612), so
+        // it is read through its own shortest decimal string instead, which gives 0.1.
+        if (v instanceof Float) {
+            return new BigDecimal(Float.toString(v.floatValue()));
+        }
+        // Double and any other Number go through the double's shortest decimal string. NaN and
+        // infinities throw NumberFormatException here just as in the float branch.
+        return BigDecimal.valueOf(v.doubleValue());
+    }
 }
